The ring around the earnings mark has a fixed pixel size, while its character scales with screen density. On dense screens the character crowds or crosses the ring, and on low-density screens it looks lost inside. Ring and character should keep the same proportions on every screen.

The mark mixes two units. The text size is `DensityUtil.dp2px(9f)` and `offsetTop` is `DensityUtil.dp2px(3f)`, so both grow with screen density. `COMPANY_ACTION_DOT_RADIUS` is a plain `20f` and `paint.strokeWidth` is a plain `3f`, so both stay at the same number of pixels everywhere. The comment on the radius even states this difference. As a result, the ring only suits the character near one particular density.

At density 4 the text size is 36 px. The ring's inner diameter is 2 * 20 - 3 = 37 px, because the stroke is centred on the circle. A character that fills its 36 px square has a diagonal of about 51 px, so its corners cross the ring. At density 1 the text is 9 px inside the same 37 px, which leaves the character tiny. With a radius of 7dp and a stroke of 1dp, density 4 gives a radius of 28 px, a stroke of 4 px and an inner diameter of 52 px, which holds the diagonal. Density 1 gives 7 px, 1 px and 13 px around 9 px text, which is the same proportion.

I pick 7dp and 1dp because they stay close to today's look at density 3, where the radius becomes 21 px instead of 20 px and the stroke remains 3 px. Choosing a larger raw number would only move the mismatch to other densities. Deriving the radius from `paint.textSize` would also work, but converting from dp matches how the text size and `offsetTop` are already set. The radius keeps its name, so the drawing code that reads it should need no change, and the comment has to stop saying that the value is in raw pixels.

The visible effect is that marks become smaller below density 3 and larger above it. The mark's vertical position probably shifts too, since the centre is likely computed from the radius, and that should be checked on a real chart. `OptionAnalysisFragment` builds its renderers through `createIndexList`, which is not affected. A test should pin down that the inner diameter exceeds the diagonal of a square with the text size as its side, at densities 1, 2, 3 and 4.

@@ -32,9 +32,12 @@
     }
 
     /**
-     * Given in raw pixels, unlike the dp-converted text size and top offset.
+     * Converted from dp like the text size and top offset, so that the ring keeps its proportion
+     * to the character on every screen density. A character that fills its 9dp square has a
+     * diagonal of about 12.7dp, which fits the ring's inner diameter of 13dp (twice the radius
+     * minus the 1dp stroke).
      */
-    private val COMPANY_ACTION_DOT_RADIUS = 20f
+    private val COMPANY_ACTION_DOT_RADIUS = DensityUtil.dp2px(7f).toFloat()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val offsetTop = DensityUtil.dp2px(3f).toFloat()
     private val tag = ResourceUtil.getString(R.string.common_eqqq)[0].toString()
@@ -42,7 +45,8 @@
     init {
         paint.textSize = DensityUtil.dp2px(9f).toFloat()
         paint.color = ResourceUtil.getColor(R.color.candle_chart_company_action_dot)
-        paint.strokeWidth = 3f
+        // Scales with the radius, otherwise the ring would look thinner on denser screens.
+        paint.strokeWidth = DensityUtil.dp2px(1f).toFloat()
         paint.textAlign = Paint.Align.CENTER
     }
 
